The attribute reader can return booleans, ints, pixel sizes, strings, drawables and color state lists, but not a plain color, a float, or an unrounded dimension. Callers needing these must dig into the raw TypedArray or round values they need exact. The reader should offer them.

Built from a Context and a TypedArray, the reader wraps each TypedArray getter it supports behind a name ending in 2, casting typedArray for the call. For dimensions there are only getDimensionPixelOffset2 and getDimensionPixelSize2, and both return int. Colors come only through getColorStateList2, so anyone who needs a single color int must take that list and read defaultColor. That is how the color check in the typeface resolution test reads it today. Nothing at all covers float attributes. A caller who needs one of these has to reach through the public typedArray field and cast it, which defeats the purpose of the wrapper.

I want to follow the existing pattern exactly: thin delegating methods named getColor2, getDimension2 and getFloat2, each taking an index and a default value, just like getInt2 and getDimensionPixelSize2. I considered making getColor2 build on getColorStateList2 and return its default color. That would need a color default when no list comes back, and it would build a ColorStateList even for plain color literals, which the TypedArray already resolves. TypedArray.getColor also handles a reference to a color state list by returning its default color. So a straight delegation is both simpler and what callers expect.

Nothing else changes. The new methods use the same cast to TypedArray as their neighbours, so like them they fit only instances made by the Context/TypedArray constructor or by create. They must be called before release() recycles the array. No new import is needed, since TypedArray is already imported. Existing getters keep their names and results.

An example shows the gap. At density 2, an attribute of 0.75dp is 1.5 pixels. getDimensionPixelSize2 rounds this to 2, and getDimensionPixelOffset2 truncates it to 1. The new getDimension2 returns 1.5. For a color attribute set to #FF3366CC, getColor2(index, 0) returns that int directly, with no ColorStateList in between. An unset index returns the supplied default from all three. A test should pin a fractional dimension, a float attribute, a color literal and an unset index against their defaults.

@@ -125,6 +125,11 @@
         return ((TypedArray) this.typedArray).getBoolean(index, defaultValue);
     }
 
+    // A reference to a color state list yields its default color, as TypedArray.getColor does.
+    public int getColor2(int index, int defaultValue) {
+        return ((TypedArray) this.typedArray).getColor(index, defaultValue);
+    }
+
     public ColorStateList getColorStateList2(int index) {
         // A nonzero resource id is resolved through z_2.U0 with the stored Context; an unset
         // index, an id of 0 or a null from U0 falls back to the TypedArray's own
@@ -147,6 +152,15 @@
 
     public int getDimensionPixelSize2(int index, int defaultValue) {
         return ((TypedArray) this.typedArray).getDimensionPixelSize(index, defaultValue);
+    }
+
+    // Unlike the pixel variants above, the dimension is neither rounded nor truncated.
+    public float getDimension2(int index, float defaultValue) {
+        return ((TypedArray) this.typedArray).getDimension(index, defaultValue);
+    }
+
+    public float getFloat2(int index, float defaultValue) {
+        return ((TypedArray) this.typedArray).getFloat(index, defaultValue);
     }
 
     public Drawable getDrawable2(int index) {
